When a thumbnail's local file exists but cannot be decoded, the image loader gives up. This happens, for example, with a truncated or empty download. The view keeps the placeholder and the notifier is told as if nothing went wrong. The network is never tried, even when the connection allows pictures and the remote thumbnail is fine. Every later load takes the same dead end, because the file still exists.

A broken local copy should be treated like a missing one. If the current connection allows pictures, load the thumbnail from the network. Otherwise show the default image. Callers should still get exactly one notification per load.

Today `load` first validates the thumbnail string by building a `URL` from it. If that fails, it shows the default image. Otherwise it picks one of three paths. If `file.exists()`, Picasso loads the file. Else, if `network.isAllowed(ContentType.PICTURE)`, Picasso loads the thumbnail string. Else `showDefault` sets the default drawable and notifies. Both Picasso paths use the same `ImageLoadCallback`, and its `onError` simply calls `notifyChanged`, exactly like `onSuccess`.

The weak spot is the file branch. `exists()` only says there is something at that path, not that it is a decodable picture. A partially written or zero-length file passes the check, Picasso fails to decode it, and `onError` fires. The view probably keeps the placeholder, because no error drawable is set. The network is never consulted. At least one caller hands over a file derived from the image URL: the category adapter, through the image store's local file lookup. So the broken file stays in place, and the same thumbnail fails the same way on every bind until something else replaces the file.

What I want is a short chain: local file, then network, then default image. The network step stays under the same rule as the direct network branch, so it only happens when the connection allows pictures. The file is still preferred even when pictures are forbidden, as the existing comment says. Only a failed file load moves on.

One way would be to subclass `ImageLoadCallback` anonymously at the file call site and override `onError`. That works, but it would quietly contradict the class comment that an error notifies just like a success. It would also spread the notification rule over two places. Instead I give `ImageLoadCallback` an optional `Runnable` fallback. With a fallback, `onError` runs it and does not notify itself, because the fallback path notifies on its own: either through `showDefault`, or through the network load's own callback. Without a fallback, `onError` behaves as today. The existing one-argument constructor delegates with `null`, so the network path and any other use keep their current behaviour. `Runnable` is in the standard library, and anonymous classes fit the file's style, which uses no lambdas.

To keep `load` readable, I move the two Picasso calls into private helpers, `loadFromFile` and `loadFromNetwork`. The network helper is exactly today's network call with the plain callback. The file helper builds the fallback and passes it to the callback. Both branches of `load` then read as one line each. The validation of the thumbnail and the default branch stay as they are.

Inside the fallback I ask `NetworkStatus.getInstance(context)` again instead of capturing the `network` local from `load`. The decode failure arrives asynchronously, and whether pictures are allowed should be judged at the moment the network would be used. The singleton accessor is already called the same way in `load`, so this adds no new dependency. The fallback captures `context`, `view`, `thumbnail` and `notifier`, so those parameters become final in the helper's signature.

The notification count matters to callers that wait for the image. A successful file load still notifies once, from `onSuccess`. A failed file load followed by a successful network load notifies once, from the network callback's `onSuccess`. If the network load also fails, it notifies once, from the plain callback's `onError`. A failed file load with pictures forbidden notifies once, from `showDefault`. There is never a double notification, because the fallback-carrying callback does not notify on error.

For example, take thumbnail "http://example.org/a.jpg" with an existing but empty cache file. Today the file branch is taken, decoding fails, the placeholder stays and the notifier fires once. With the new lines, the same branch is taken. On the error, pictures being allowed leads to a Picasso load of "http://example.org/a.jpg" into the same view, and the notifier fires once when that finishes. Now take the same empty file while the connection forbids pictures. Today the outcome is the placeholder plus one notification. Afterwards `showDefault` sets `R.drawable.default_image` and notifies once. That looks the same as the placeholder, but the view now holds an explicit default.

The inputs that never reach the file behave unchanged. A null thumbnail or a malformed one such as "not a url" still leads straight to `showDefault`. A missing file still goes to the network or to the default image, exactly as before. The comment saying `file` must not be null still holds, since `file.exists()` is still called first.

Recycled views in adapters are a concern. If the view is rebound while the file load is in flight, Picasso probably cancels the earlier request when the new `into` targets the same view. The cancelled request's callback is then not invoked, so the fallback cannot overwrite the newer image. There is a narrow window in which the error is delivered just before a rebind, but that is no different from today's network path. I deliberately do not delete the unreadable file in the fallback. It might be a download still being written, and removing files is the image store's business, not this loader's.

The comments need updating. The header should describe the fallback from a broken file. The javadoc of `load` should mention it. The comment above the branches should say that a failed file load falls back under the network rule. The callback's class comment should say that an error notifies like a success only when no fallback is set, because otherwise it would become false.

A test, probably an instrumented one with a Picasso instance that can be steered, should pin down four things. An existing but undecodable file with pictures allowed ends with a network request for the thumbnail string and exactly one notification. The same file with pictures forbidden ends with the default drawable and exactly one notification. A valid file never triggers a network request. A null or malformed thumbnail still notifies once without touching the file.

@@ -1,7 +1,9 @@
 /*
  * Loads a thumbnail into an ImageView with Picasso. It tries an existing local file first, then
- * the network if the connection allows pictures, and otherwise shows the default image. Each path
- * calls the optional notifier: at once for the default image, or from Picasso's callback.
+ * the network if the connection allows pictures, and otherwise shows the default image. A local
+ * file that cannot be decoded is treated like a missing one: the network is tried if allowed,
+ * else the default image is shown. Each path calls the optional notifier exactly once: at once
+ * for the default image, or from Picasso's callback.
  */
 package de.fentaro.news.ui2;
 
@@ -30,7 +32,8 @@
     /**
      * A null or malformed thumbnail string gives no URL, so the default image is shown without
      * checking the file or the network. The URL is only built to validate the string; Picasso
-     * loads the original string.
+     * loads the original string. If the local file exists but fails to load, the network is
+     * tried when the connection allows pictures, otherwise the default image is shown.
      */
     public static void load(Context context, File file, ImageView view,
                             String thumbnail, Notifier notifier) {
@@ -51,23 +54,50 @@
         }
 
         NetworkStatus network = NetworkStatus.getInstance(context);
-        // A local file is used even when the connection forbids pictures. file must not be null
-        // here.
+        // A local file is used even when the connection forbids pictures. If it cannot be
+        // loaded, the network is tried next under the same rule. file must not be null here.
         if (file.exists()) {
             // file is available, load from file
-            Picasso.with(context)
-                    .load(file)
-                    .placeholder(R.drawable.default_image)
-                    .into(view, new ImageLoadCallback(notifier));
+            loadFromFile(context, file, view, thumbnail, notifier);
         } else if (network.isAllowed(ContentType.PICTURE)) {
             // picture is not downloaded, load it if the current connection allows pictures
-            Picasso.with(context)
-                    .load(thumbnail)
-                    .placeholder(R.drawable.default_image)
-                    .into(view, new ImageLoadCallback(notifier));
+            loadFromNetwork(context, view, thumbnail, notifier);
         } else {
             showDefault(view, notifier);
         }
+    }
+
+    /**
+     * Loads the local file. If Picasso cannot load it (for example a truncated download), the
+     * network is tried when the connection allows pictures at that moment, otherwise the default
+     * image is shown. Either way the notifier is called once, by the path that is taken.
+     */
+    private static void loadFromFile(final Context context, File file, final ImageView view,
+                                     final String thumbnail, final Notifier notifier) {
+        Runnable fallback = new Runnable() {
+            @Override
+            public void run() {
+                // the local copy is unreadable, fall back as if it did not exist
+                NetworkStatus network = NetworkStatus.getInstance(context);
+                if (network.isAllowed(ContentType.PICTURE)) {
+                    loadFromNetwork(context, view, thumbnail, notifier);
+                } else {
+                    showDefault(view, notifier);
+                }
+            }
+        };
+        Picasso.with(context)
+                .load(file)
+                .placeholder(R.drawable.default_image)
+                .into(view, new ImageLoadCallback(notifier, fallback));
+    }
+
+    private static void loadFromNetwork(Context context, ImageView view, String thumbnail,
+                                        Notifier notifier) {
+        Picasso.with(context)
+                .load(thumbnail)
+                .placeholder(R.drawable.default_image)
+                .into(view, new ImageLoadCallback(notifier));
     }
 
     /**
@@ -82,14 +112,21 @@
     }
 
     /**
-     * An error notifies just like a success, so a caller waiting for the image is told in both
-     * cases.
+     * Without a fallback, an error notifies just like a success, so a caller waiting for the
+     * image is told in both cases. With a fallback, an error runs the fallback instead, and the
+     * fallback is responsible for notifying.
      */
     private static class ImageLoadCallback implements com.squareup.picasso.Callback {
         private final Notifier callback;
+        private final Runnable fallback;
 
         ImageLoadCallback(Notifier callback) {
+            this(callback, null);
+        }
+
+        ImageLoadCallback(Notifier callback, Runnable fallback) {
             this.callback = callback;
+            this.fallback = fallback;
         }
 
         @Override
@@ -101,7 +138,9 @@
 
         @Override
         public void onError() {
-            if (callback != null) {
+            if (fallback != null) {
+                fallback.run();
+            } else if (callback != null) {
                 callback.notifyChanged();
             }
         }
